The LobbyManager tests check that /setspawn and /setwarp write spawn.yml and warp files, but never that a freshly loaded plug-in reads them back. Every test deletes the plugins folder and builds one server, so a spawn or warp that only lives in memory would pass everything. The same holds for a deleted warp coming back, or a re-saved warp keeping its old place, after a restart. I want tests that restart the server on the same plugins folder and show that the spawn, the warps and the config are really restored from disk.

Today each test starts from `start()`, which deletes the plugins folder, builds a new `Server` and loads LobbyManager into it. Within a test everything runs against that one server and that one plug-in instance. The spawn and warp tests go as far as asserting that `plugins/LobbyManager/spawn.yml` and `plugins/LobbyManager/warps/shop.yml` exist, and then they exercise /spawn and /warp on the same plug-in that just wrote those files.

That leaves the actual purpose of the files untested. If the plug-in kept the spawn in a field and wrote the file only as a side effect, or wrote it in a shape it cannot parse back, all current tests would stay green. The only place where a second load happens on the existing plugins folder is the end of `loadWritesTheConfigSchedulesTheTasksAndRegistersTheListeners`, which calls `new Server().load(...)` inline and reads one config key. That proves the config file is not overwritten, but the pattern is a one-off and cannot be reused for commands, because `run` and `call` always go through the `server` field.

So the first thing I want is a small helper beside `start()` that builds a new server on the existing plugins folder without deleting anything, and stores the new server and plug-in in the fields. I'll call it `restart()`. It mirrors the last two lines of `start()` exactly. Because it replaces `server` and `plugin`, `run`, `call` and `text` automatically work against the restarted instance, and the tests can keep using the same vocabulary as everywhere else. The `admin` field is not touched by it: the old admin belongs to the old server, so a test that still needs an op after the restart joins a new Admin.

An alternative the file itself suggests is to keep writing `new Server().load(...)` inline as the config test does. That works for reading one value, but the moment a test wants to dispatch a command or join a player on the second server, it would need its own local server variable and could not use `run`. Switching the config test over to the helper also keeps the idea of a restart in one place. The check there stays the same: after writing `noPermission: kept` and restarting, `plugin.getConfig().getString("noPermission")` must still be `kept`.

For the spawn, the new test sets the spawn through the existing `setSpawn()` helper, which puts the admin at world 10 65 -20 with yaw 90 and pitch 5 and runs /setspawn, then restarts. The expected location cannot be the `Location` returned by `setSpawn()`, because that one refers to the old server's world object. Instead I build `new Location(server.getWorld("world"), 10, 65, -20, 90, 5)` on the restarted server and compare its `toString()` with the player's location, the same kind of comparison `setspawnAndSpawnHubLobby` uses. The plug-in presumably stores the world by name and looks it up on the new server, so both sides refer to the same world object and the comparison also covers yaw and pitch.

The spawn test gets two checks from one restart. First, a joining Steve should land at the spawn immediately, since `AllwaysSpawnJoin` is on by default, as `lobbyGuard` shows for the same server. Second, each of spawn, hub and lobby should bring him back from a nether location at 1 2 3. With the present code the joining and the three aliases are only tested on the server that set the spawn; with the new test, Steve on the restarted server must end at exactly the 10 65 -20 location with facing 90 and 5, or the assertion names the failing alias.

I also want to pin down that the file is rewritten rather than written once. After the first restart, a new Admin moves to -3 80 7 facing 180 and runs /setspawn again, then the server restarts a second time. A fresh Alex joining must stand at the new -3 80 7 location. If the plug-in wrote spawn.yml only when it did not exist, or read a stale copy, Alex would be at 10 65 -20 and the test would fail.

Warps get a matching test. On the first server the admin saves shop at x 5, saves Mall at x -8, saves old and deletes it again. After the restart, a new Admin runs plain /warp, and the reply must contain the header text from `Warps` and the entry `§6shop `, and must not contain `§6old `. I deliberately do not assert the exact listed form of Mall, because `warpBranches` only shows that it is found as mall, not how its file is named, and the list is probably built from the file names.

Then Steve, who holds `lm.lobbywarp.warp`, uses warp shop and must get the `TeleportMessage` text and stand at x 5; warp mall must also succeed and put him at x -8, which carries the case-insensitive lookup from `warpBranches` across a restart. The admin's warp old must answer with `thisWarpNotExsist`, so a deleted warp does not come back from disk.

The last part of the warp test re-saves shop at x 30 on the restarted server, restarts again, and has a fresh Alex with the warp permission run warp shop. He must end at x 30. As with the spawn, this catches a store that ignores overwrites. Alex joins with no spawn set, so his starting x is whatever the join gives, and only the position after the warp is asserted.

An edge case I have to be careful with is stale objects. After `restart()`, the old `admin`, the old `Location` from `setSpawn()` and any player joined earlier belong to the previous server. The tests never use them again after the restart, and the helper's comment says so. Another edge case is the shared plugins folder between tests: `start()` still deletes it before each test, so files written by the new tests do not leak into others, and the comment there stays true.

I also looked at whether to assert that the config file's bytes are unchanged after the restart, but the plug-in may well save its config with copied defaults on load, and the existing comment only claims the value survives. I leave that stronger claim out rather than test behaviour nothing in the file promises.

Beyond the helper and the two tests, the class comment should mention that some tests restart on the same folder, since it currently describes only the per-test fresh server, and the `server` field gets a short comment saying that `start` and `restart` replace it and that `run` and `call` always use the current one. No existing assertion is loosened; the config test's check is the same check routed through the helper.

@@ -5,7 +5,8 @@
  * replies, cancel flags, positions, inventories and printed output. Many tests change
  * plugin.getConfig() in place to flip switches, and advance the scheduler with tick to run the
  * timed tab-list and auto-message tasks. Expected texts come from the config through text, so they
- * follow its keys.
+ * follow its keys. Some tests also restart: a second Server loads the plug-in from the same
+ * plugins folder, which shows that the config, the spawn and the warps are read back from disk.
  */
 package at.ixmero.mainapp;
 
@@ -49,6 +50,10 @@
 /** LobbyManager loaded by the stand-in server from this module's resources, in target/test-run. */
 class LobbyManagerTest {
 
+	/**
+	 * The current server; start and restart replace it, and run and call always go through the
+	 * current one.
+	 */
 	private Server server;
 	/**
 	 * Tests edit this plug-in's config live, and the plug-in picks up the new values on its next
@@ -68,6 +73,16 @@
 		// Deleting plugins first keeps config, spawn and warp files from an earlier test out of
 		// this load.
 		delete(new File("plugins"));
+		server = new Server();
+		plugin = server.load(getClass().getClassLoader());
+	}
+
+	/**
+	 * A new server on the same plugins folder, so LobbyManager loads the config, spawn and warp
+	 * files the old one wrote. No one is online on the new server, and players and locations from
+	 * the old one are not used with it.
+	 */
+	private void restart() throws Exception {
 		server = new Server();
 		plugin = server.load(getClass().getClassLoader());
 	}
@@ -137,10 +152,11 @@
 		assertEquals("§c[Admin] Admin", admin.getPlayerListName());
 		assertTrue(admin.messages.contains("§6Welcome to the lobby!"));
 
-		// With a config holding only this key, a second server's load keeps the key's value, so an
-		// existing file is not overwritten.
+		// With a config holding only this key, the restarted server's load keeps the key's value,
+		// so an existing file is not overwritten.
 		Files.write(config.toPath(), "noPermission: kept\n".getBytes());
-		assertEquals("kept", new Server().load(getClass().getClassLoader()).getConfig().getString("noPermission"));
+		restart();
+		assertEquals("kept", plugin.getConfig().getString("noPermission"));
 	}
 
 	@Test
@@ -246,6 +262,30 @@
 	}
 
 	@Test
+	void spawnSurvivesARestart() throws Exception {
+		setSpawn();
+		restart();
+		// The expected spawn is built on the new server's world, since the old server's world
+		// belongs to the old server.
+		String spawn = new Location(server.getWorld("world"), 10, 65, -20, 90, 5).toString();
+		// Joining the restarted server already places Steve at the spawn read back from spawn.yml.
+		Player steve = server.join("Steve", false, "lm.spawn");
+		assertEquals(spawn, steve.getLocation().toString());
+		for (String command : new String[] { "spawn", "hub", "lobby" }) {
+			steve.teleport(new Location(server.getWorld("world_nether"), 1, 2, 3, 0, 0));
+			run(steve, command);
+			assertEquals(spawn, steve.getLocation().toString(), command);
+		}
+		// A spawn set after the restart replaces the stored one for the next load as well.
+		admin = server.join("Admin", true);
+		admin.teleport(new Location(server.getWorld("world"), -3, 80, 7, 180, 0));
+		run(admin, "setspawn");
+		restart();
+		Player alex = server.join("Alex", false);
+		assertEquals(new Location(server.getWorld("world"), -3, 80, 7, 180, 0).toString(), alex.getLocation().toString());
+	}
+
+	@Test
 	void warps() {
 		Player steve = server.join("Steve", false);
 		admin.teleport(new Location(server.getWorld("world"), 5, 70, 5, 0, 0));
@@ -285,6 +325,36 @@
 		run(admin, "setwarp Mall");
 		// A warp saved as Mall is found as mall.
 		assertTrue(run(steve, "warp mall").contains(text("TeleportMessage")), "the stored name in other case");
+	}
+
+	@Test
+	void warpsSurviveARestart() throws Exception {
+		admin.teleport(new Location(server.getWorld("world"), 5, 70, 5, 0, 0));
+		run(admin, "setwarp shop");
+		admin.teleport(new Location(server.getWorld("world"), -8, 66, 12, 0, 0));
+		run(admin, "setwarp Mall");
+		run(admin, "setwarp old");
+		run(admin, "delwarp old");
+		restart();
+		admin = server.join("Admin", true);
+		Player steve = server.join("Steve", false, "lm.lobbywarp.warp");
+		// The list after the restart holds the kept warps and not the deleted one.
+		List<String> list = run(admin, "warp");
+		assertTrue(list.containsAll(Arrays.asList(text("Warps"), "§6shop ")));
+		assertFalse(list.contains("§6old "), "a deleted warp stays deleted");
+		assertTrue(run(steve, "warp shop").contains(text("TeleportMessage")));
+		assertEquals(5, steve.getLocation().getX());
+		// The warp saved as Mall is still found as mall after the restart.
+		assertTrue(run(steve, "warp mall").contains(text("TeleportMessage")));
+		assertEquals(-8, steve.getLocation().getX());
+		assertTrue(run(admin, "warp old").contains(text("thisWarpNotExsist")));
+		// Saving shop again moves it, and the next load reads the new place.
+		admin.teleport(new Location(server.getWorld("world"), 30, 64, 30, 0, 0));
+		run(admin, "setwarp shop");
+		restart();
+		Player alex = server.join("Alex", false, "lm.lobbywarp.warp");
+		assertTrue(run(alex, "warp shop").contains(text("TeleportMessage")));
+		assertEquals(30, alex.getLocation().getX());
 	}
 
 	@Test
